The notification setting can be reported to the server from more than one screen, and each report updates the locally stored flag when its reply comes back. Replies do not always arrive in the order the reports were sent. When an older reply lands after a newer one, the stored flag is overwritten with the older value. It then disagrees with the latest state we reported. The stored flag should end up matching the most recent report the server accepted, whatever order the replies arrive in. A reply to a failed newer report should not erase an older accepted one.

Today updateNotificationEnabled sends the flag as 1 or 0 on the io scheduler and observes on the main thread. Its overridden onNext toggles the stored preference when the reply has success true and the stored value differs from the `enabled` captured for that call. Each call looks only at its own reply. Nothing links one call to another.

MainActivity calls this with the operating system's notification state, and RemixWebActivity calls it with its own checked value. Each builds its own presenter. So two requests with different values can easily be in flight together. Because they run on the io scheduler and go over the network, the replies can come back in either order. Take a call with true and then one with false, and suppose the false reply arrives first. Under the present lines the false reply makes the stored flag false. Then the true reply arrives, sees the stored false differs from its true, and toggles the flag back to true. The app now believes notifications are on, although the last thing it asked for was off.

I want replies applied in request order rather than arrival order. Each request gets a sequence number, and the number of the last reply actually applied is remembered. A successful reply whose number is lower than that is stale and gets ignored. Both counters must be static, because the competing calls come from different presenter instances. I use AtomicInteger for them. The increment happens on the caller's thread and the read happens in the main-thread callback, so visibility needs to be explicit and not assumed.

One alternative the code suggests is to drop every reply that does not belong to the very latest request. That is stricter but worse. onError is deliberately empty, so if the latest request fails, no reply for it ever comes. The earlier, successful one would then be thrown away too, and the stored flag would stay at whatever it was before either call. The server, though, probably holds the earlier accepted value at that point. Comparing against the last applied number handles this. If the newer request fails, the older success is still the highest number seen and is applied. Another option is to set the preference directly. I am not taking it: the preferences only offer a toggle, and the existing differs-then-toggle guard already handles set semantics correctly.

Edge cases. A reply with success false does not advance the applied number, so a later-arriving older success can still be applied. That matches the server having rejected the newer value. Equal numbers cannot occur, since each call takes a fresh number from incrementAndGet. The counters start at zero, and the first call gets 1, which passes the check against an applied value of 0. Overflow would take billions of calls in one process, so I ignore it. The check and the update both run in onNext on the main thread, so two replies cannot interleave between reading and writing the applied number.

With the new lines, the same example plays out differently. The true call gets number 1 and the false call gets 2. The false reply arrives first: success, 2 is not below 0, so the applied number becomes 2 and the flag becomes false. The true reply arrives next: 1 is below 2, so it returns early and the flag stays false. If instead the false call's request fails, its onError swallows it. The true reply arrives with 1, which is not below 0, so it applies and the flag becomes true, matching what the server accepted.

Nothing else in the presenter changes. The request still sends the same 1 or 0, onSuccess and onError stay empty, and the callers keep calling updateNotificationEnabled with a boolean exactly as before. The comments inside onNext and the method's doc comment need a sentence about superseded replies, so they stay accurate. I also need the java.util.concurrent.atomic import.

A test should issue two calls with opposite values and deliver the second reply before the first. It should assert that the stored flag equals the second value. A companion case should fail the second request, deliver the first as a success, and assert that the flag equals the first value. A plain in-order pair should still leave the flag at the last value.

@@ -20,6 +20,7 @@
 import bg.secondhand.remix.utils.PreferenceUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -29,6 +30,11 @@
 public class UserSettingsPresenter implements BasePresenter {
     private RemixService remixService;
     private UserSettingsView view;
+
+    // Shared by every presenter instance, since several screens report the notification setting
+    // and their replies can arrive in any order.
+    private static final AtomicInteger notificationRequestCounter = new AtomicInteger();
+    private static final AtomicInteger lastAppliedNotificationRequest = new AtomicInteger();
 
     /**
      * Binds both ways: the view receives this presenter through setPresenter, so the activity and
@@ -111,9 +117,12 @@
 
     /**
      * Sends the flag as 1 or 0 and shows no loading indicator; a failed request is dropped without
-     * notice because onError is empty.
+     * notice because onError is empty. A reply to an older request that arrives after a newer
+     * reply has already been applied is ignored, so the stored flag follows request order.
      */
     public void updateNotificationEnabled(boolean enabled) {
+        final int requestNumber = notificationRequestCounter.incrementAndGet();
+
         remixService.updateUserData(PreferenceUtils.get().getSessionToken(), enabled ? 1 : 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -124,14 +133,25 @@
                     @Override
                     public void onError(Throwable throwable) { }
 
-                    // The local flag is set to the value sent once the server has accepted it.
+                    // The local flag is set to the value sent once the server has accepted it,
+                    // unless a reply to a newer request has already been applied.
                     @Override
                     public void onNext(BaseResponse baseResponse) {
+                        if (!baseResponse.getSuccess()) {
+                            return;
+                        }
+
+                        // A stale reply would overwrite the newer value already stored.
+                        if (requestNumber < lastAppliedNotificationRequest.get()) {
+                            return;
+                        }
+                        lastAppliedNotificationRequest.set(requestNumber);
+
                         // The flag is toggled only when the stored value differs from the
                         // requested one, because toggling flips rather than sets. For example,
                         // requesting true while the flag is already true leaves it true instead of
                         // turning it off.
-                        if (baseResponse.getSuccess() && PreferenceUtils.get().areUserNotificationsEnabled() != enabled) {
+                        if (PreferenceUtils.get().areUserNotificationsEnabled() != enabled) {
                             PreferenceUtils.get().toggleNotificationsEnabled();
                         }
                     }
